The update prompt screen has grown hard to follow, and its behaviour should stay exactly as it is. The store link is assembled by overwriting local values under negated checks. The model-restoring helper returns a result that nobody reads. The constructor only restates a field default. The setup method looks up every view up front and then decides in two separate blocks what the item and the mandatory flag mean. A maintainer should be able to see at a glance which listing is opened, what is shown, and when skipping is allowed.

Today `openPlayStore` starts from the application's own package name and the market scheme. It then overwrites each one when a negated condition holds: `!BuildEnvironment.isRelease("release")` swaps in the fixed package id, and `!AppUtils.isPlayStoreInstalled()` swaps in the web listing prefix. The outcome is right, but a reader has to follow two mutations and invert two conditions to see which URL comes out. Each choice is really a function of one condition with two results, so I express each as a small static method that returns its value directly. `openPlayStore` is left with building the intent and starting it.

Two worked cases show that nothing changes. In a release build with the store app installed, the old code keeps the application's package name and the market prefix. The new code takes the `isRelease` branch and the `isPlayStoreInstalled` branch and returns those same two values. In a non-release build without the store app, the old code ends with the web prefix followed by the fixed package id. The new code reaches the fallback return in both helpers and yields the identical string. The helpers also keep the original evaluation order. I fetch the package name into a local first and only then call the base-url helper inside the concatenation, so `isRelease` is still asked before `isPlayStoreInstalled`. The one real difference is that `getPackageName()` is no longer called in builds where its result was thrown away, and that call has no side effect worth keeping.

The explicit constructor only sets `mandatory` to false, which is already the field's default. Dropping it leaves the implicit public no-arg constructor in place. The platform and the Robolectric test both build the activity through that constructor, so nothing depending on it breaks.

`restoreModel` returns a boolean that `onCreate` ignores. Changing it to void makes plain that its only effect is setting `model`. Its comment mentioned the false return, so I trim that part and keep the note that a null bundle leaves `model` unchanged.

In `onCreate`, five views are looked up in one block. The title and info views are then used only inside the `update != null` branch, and the skip view is used only when the update is not mandatory. I move the binding of an item into a private `bindUpdate(AppUpdateObj)` that returns early for a null item. It sets the title, the body and `mandatory`, looking up the two text views itself. The skip view lookup moves inside the `!mandatory` block, where it is actually used. The comment about `mandatory` staying false without an item moves to the new method's doc, since it is still true there.

I considered going further and having `bindUpdate` return the mandatory flag instead of writing the field. I keep the field assignment because `onBackPressed` reads `mandatory` later, so the field has to be set anyway. A returned value would just be one more way to say the same thing.

The edge cases stay where they were. With no intent extras, `model` is still null and `model.getItem()` still throws, exactly as before. Fixing that is a separate behaviour change and not part of this cleanup. With a null item, nothing is bound, `mandatory` stays false, and the skip view becomes visible with its listener set. For a mandatory item, the skip view is never looked up, but its visibility was never touched in that case before either, so the layout's own default still applies. The update button and the image are set up exactly as before, and the analytics call keeps its place at the end.

For tests, the existing check that calls `onBackPressed` keeps working unchanged. A good test pins down three things. A mandatory prompt leaves the activity unfinished after back. A non-mandatory prompt shows the skip view and finishes on back. A prompt with no item behaves like the non-mandatory one. Checking the URL of the intent started by the update button, in a release and a non-release configuration, would guard the store-link helpers.

@@ -28,10 +28,6 @@
 	private boolean mandatory;
 	private AppUpdateModel model;
 	
-	public AppUpdateActivity() {
-		this.mandatory = false;
-	}
-	
 	public static Intent createIntent(ArrayList<AppUpdateObj> params) {
 		Intent intent = new Intent(NobelAppApplication.getInstance(), AppUpdateActivity.class);
 		intent.putExtra("KEY_PARAMS", params);
@@ -39,34 +35,42 @@
 	}
 	
 	private void openPlayStore() {
-		String packageName = NobelAppApplication.getInstance().getPackageName();
-		// Builds other than release open the listing for the fixed package id instead of their own
-		// package name.
-		if (!BuildEnvironment.isRelease("release")) {
-			packageName = "com.zalvino.nobelapp";
-		}
-		String baseUrl = "market://details?id=";
-		// Without a Play Store app, the web listing URL is opened instead.
-		if (!AppUtils.isPlayStoreInstalled()) {
-			baseUrl = "https://play.google.com/store/apps/details?id=";
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + packageName));
+		String packageName = getStorePackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreBaseUrl() + packageName));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ignore) {}
 	}
 	
 	/**
-	 * onCreate passes the intent extras here. A null bundle returns false and leaves model
-	 * unchanged.
+	 * Builds other than release open the listing for the fixed package id instead of their own
+	 * package name.
 	 */
-	private boolean restoreModel(Bundle savedState) {
+	private static String getStorePackageName() {
+		if (BuildEnvironment.isRelease("release")) {
+			return NobelAppApplication.getInstance().getPackageName();
+		}
+		return "com.zalvino.nobelapp";
+	}
+	
+	/**
+	 * Without a Play Store app, the web listing URL is opened instead.
+	 */
+	private static String getStoreBaseUrl() {
+		if (AppUtils.isPlayStoreInstalled()) {
+			return "market://details?id=";
+		}
+		return "https://play.google.com/store/apps/details?id=";
+	}
+	
+	/**
+	 * onCreate passes the intent extras here. A null bundle leaves model unchanged.
+	 */
+	private void restoreModel(Bundle savedState) {
 		if (savedState != null) {
 			ArrayList<AppUpdateObj> params = savedState.getParcelableArrayList("KEY_PARAMS");
 			model = new AppUpdateModel(params);
-			return true;
 		}
-		return false;
 	}
 	
 	@Override
@@ -97,21 +101,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_update);
 		restoreModel(getIntent().getExtras());
-		ImageView skipView = (ImageView) findViewById(R.id.app_update_dialog_skip);
 		ImageView imageView = (ImageView) findViewById(R.id.app_update_dialog_img);
-		TextView titleView = (TextView) findViewById(R.id.app_update_dialog_title);
-		TextView infoView = (TextView) findViewById(R.id.app_update_dialog_info);
 		TextView btn = (TextView) findViewById(R.id.app_update_dialog_btn);
 
-		AppUpdateObj update = model.getItem();
-		if (update != null) {
-			titleView.setText(update.getTitle());
-			infoView.setText(update.getBody());
-			// mandatory stays false when there is no item, so skip and back remain available.
-			mandatory = update.isMandatory();
-		}
+		bindUpdate(model.getItem());
 		
 		if (!mandatory) {
+			ImageView skipView = (ImageView) findViewById(R.id.app_update_dialog_skip);
 			skipView.setVisibility(View.VISIBLE);
 			skipView.setOnClickListener(this);
 		}
@@ -119,5 +115,18 @@
 		imageView.setImageResource(2131231450);
 		Analytics.getInstance().logViewItemByResource(R.string.ganalytics_update_screen);
 	}
+	
+	/**
+	 * Shows the update's title and body and takes its mandatory flag. mandatory stays false when
+	 * there is no item, so skip and back remain available.
+	 */
+	private void bindUpdate(AppUpdateObj update) {
+		if (update == null) {
+			return;
+		}
+		((TextView) findViewById(R.id.app_update_dialog_title)).setText(update.getTitle());
+		((TextView) findViewById(R.id.app_update_dialog_info)).setText(update.getBody());
+		mandatory = update.isMandatory();
+	}
 
 }
